When the user leaves the safety center, the screen that opened it has no way to know how it ended. Choosing to start a chat and simply dismissing both just close the dialog, and the back button closes it silently too. The opening screen therefore cannot continue with the chat the user asked for. Let an interested screen find out, once per closing, whether the user wants to start a chat or only left. Rotating the device must not count as closing. Screens that do not care must keep working without changes.

The dialog collects events from the view model and reacts to three of them. LearnMore opens a URL outside the app, while Dismissed and StartChat both run exactly the same call, `dismiss()`. The two events mean different things to the user, but after this branch the difference is gone. Nothing in the handling passes it on to whoever put the dialog on screen.

With example inputs, a Dismissed event today leads to `dismiss()` and nothing else, and a StartChat event leads to `dismiss()` and nothing else. Under the new handling the first closes the dialog and hands `DISMISSED` to a listening screen, and the second closes it and hands over `START_CHAT`. That one value is all a host needs to decide whether to move on to a conversation.

The back button is a third way out. It cancels the dialog directly, so no view-model event goes through the `when` at all. If I only extended the two event branches, a host would hear about the on-screen controls but not about back. I treat back as `DISMISSED`, because from the host's side the user has left without asking for a chat.

The tempting single hook for all of this is `onDismiss`, but it is the wrong one. The dialog fragment also calls it while its view is being destroyed, which includes a rotation where the dialog comes straight back. A host would then be told the safety center had closed while it is still on screen. `onCancel` only runs for a real cancellation by the user, so I override that and report the event-driven closings separately. Since `dismiss()` does not trigger `onCancel`, the two paths do not overlap.

For the delivery itself I use the fragment result mechanism on the parent fragment manager. The obvious alternative is a callback property that the caller sets on the instance, but a recreated fragment loses it, and after a rotation the host would never hear anything. A result listener is registered by the host against its own lifecycle, so a recreated host simply registers again. It also needs no cast of the activity to some interface, which would force every host to implement it.

The reason travels as the enum's name in a small bundle and is turned back into the enum on the receiving side. A plain string is safe to keep if the fragment manager has to hold the result while the host is stopped, and it avoids reading a serializable. Hosts should not deal with keys or strings, so the request key and the bundle key stay private and the companion offers `setOnClosedListener`, which passes a `CloseReason` to the callback.

Reporting introduces a risk that plain closing does not have. Calling `dismiss()` twice is harmless, but telling a host twice to start a chat could open two of them. If a quick double tap queues two StartChat events, the second may be collected before the fragment is actually removed, because the removal is only scheduled. The dialog window, however, is dismissed immediately, so `dialog?.isShowing` is already false when the second event arrives. `close` checks that first and returns. So two StartChat events in a row give one closing and one `START_CHAT`.

Checking the dialog's own state is preferable to a boolean field that remembers whether closing has begun, since there is nothing to reset or to get out of step. The check does not block normal events either. Events are collected only while the fragment is started, and by then the dialog has been shown.

The order inside `close` matters as well. I dismiss first and report afterwards, so the listener finds the dialog already off screen and its removal already queued ahead of any transaction the host begins. That matches the cancel path, where the dialog is also gone when the callback arrives. The fragment is still attached at that moment because the removal is not executed synchronously, so reaching the parent fragment manager is safe.

Existing callers are unaffected. The message center navigators instantiate the fragment and fill it through `arguments(...)` with a seller flag and a launch mode, and that function keeps its signature and its keys. If nobody listens, the fragment manager merely holds on to the last small bundle. The consequence is that a host registering late on the same manager would receive that older result, so the documentation asks hosts to register when they are created, before the dialog is shown. It also says that the manager must be the one the dialog is shown with, and that a new listener there replaces the previous one.

Which screens should actually react to a chat request is a separate decision. Some host probably wants to open or focus a conversation, but that belongs to the navigator or the screen and still has to be checked there. The view model also stays as it is: a back press is reported to the host without being fed into the view model, whose own bookkeeping around dismissal I would rather not alter as a side effect.

Tests should show the dialog with a listener on the same fragment manager and pin down each way out. A Dismissed event and a back press should each yield one `DISMISSED`, a StartChat event should yield one `START_CHAT`, and two StartChat events in quick succession should still yield only one. Recreating the host while the dialog is open should yield nothing, and a back press afterwards should reach the newly registered listener. A LearnMore event should report nothing and leave the dialog open. Finally, closing without any listener should work without an error.

@@ -3,19 +3,23 @@
  * SafetyCenterViewModel. The binding is created in onCreateDialog, which the dialog fragment calls
  * before onCreateView, so onCreateView can rely on it to apply insets and start collecting
  * view-model events. Dismissed and StartChat events close the dialog, and LearnMore opens the
- * event's URL outside the app.
+ * event's URL outside the app. Each time the user closes the dialog, by an event or with the back
+ * button, the reason is reported to the screen that registered through setOnClosedListener.
  */
 package de.fenvomex.android.messagecenter.ui.safety
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -62,12 +66,12 @@
                 launch {
                     viewModel.uiEvents.collect { events ->
                         when (events) {
-                            is SafetyCenterViewModel.UiEvents.Dismissed -> dismiss()
+                            is SafetyCenterViewModel.UiEvents.Dismissed -> close(CloseReason.DISMISSED)
                             is SafetyCenterViewModel.UiEvents.LearnMore -> {
                                 UriHandler.openExternalUri(events.url.toUri(), this@SafetyCenterDialogFragment)
                             }
 
-                            is SafetyCenterViewModel.UiEvents.StartChat -> dismiss()
+                            is SafetyCenterViewModel.UiEvents.StartChat -> close(CloseReason.START_CHAT)
                         }
                     }
                 }
@@ -86,6 +90,37 @@
         viewModel.trackSafetyCenterOpened()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The back button closes the dialog without a view-model event. onDismiss is no substitute,
+        // because it also runs when the view is destroyed for a configuration change.
+        reportClosed(CloseReason.DISMISSED)
+    }
+
+    private fun close(reason: CloseReason) {
+        // dismiss() takes the dialog off screen at once, so a second event from a quick double tap
+        // stops here and is not reported again.
+        if (dialog?.isShowing != true) return
+
+        // Dismissing first means the listener finds the dialog already gone, as after onCancel.
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        parentFragmentManager.setFragmentResult(REQUEST_CLOSED, bundleOf(CLOSE_REASON to reason.name))
+    }
+
+    /** Tells how the user closed the safety center. */
+    enum class CloseReason {
+        /** The user left without asking for anything else, including with the back button. */
+        DISMISSED,
+
+        /** The user wants to go on to a chat. */
+        START_CHAT
+    }
+
     companion object {
         /**
          * Builds the argument bundle for a new instance, storing the seller flag and launch mode
@@ -96,9 +131,28 @@
             LAUNCH_MODE to launchMode
         )
 
+        /**
+         * Calls onClosed once each time the user closes the safety center. The fragment manager must
+         * be the one the dialog is shown with, and it keeps only the listener registered last.
+         * Register when the host is created, before showing the dialog, so that the listener is
+         * back in place after a configuration change and receives no result of an earlier dialog.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CLOSED, lifecycleOwner) { _, result ->
+                result.getString(CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+
         const val TAG = "SafetyCenterDialogFragment"
         const val IS_SELLER = "SafetyCenterDialogFragment.extra.is_seller"
 
         const val LAUNCH_MODE = "SafetyCenterDialogFragment.extra.launch_mode"
+
+        private const val REQUEST_CLOSED = "SafetyCenterDialogFragment.request.closed"
+        private const val CLOSE_REASON = "SafetyCenterDialogFragment.extra.close_reason"
     }
 }
